The forced-update check at start is only tested on a fresh install with no stored token. Nothing shows that a signed-in user, whose splash would otherwise go straight to the mode chooser, is also stopped by the update dialog when the server requires a newer version. A stored session must not get around a required update, so this start path needs its own case. Both cases should run the same dialog checks.

Today newerServerVersionShowsUpdateDialogOnly sets backend.clientVersion to "2" and calls AppHost.launch() with no stored token. It waits for a dialog title, then checks several things: the title is update_app_version_title, the first URLSpan in dialog_ok_question points to the store listing for the app's own package, the dialog is not cancelable, dialog_ok_button is GONE, back leaves it showing after a second of idling, and no activity was started. The separate splashWithStoredTokenOpensChooseMode test shows the splash taking another branch when a token is stored. No test combines the two. A change to the splash that checked the token before the version answer would let signed-in users skip the update, and every test would still pass.

I want a second test that sets the same property and starts the splash through AppHost.signedIn(email("update"), SplashscreenActivity.class), as the stored-token test does. It should then require the same blocking dialog and no started screen, so the mode chooser is never reached. I could copy the six assertions into the new test, but two copies would drift apart. Instead I move them unchanged into a private static helper, assertUpdateDialogBlocksStart, next to dialogTitle, and call it from both tests. The existing test keeps every check it has now. Only their location changes.

The helper reads ShadowDialog.getLatestDialog() itself, so each test waits first with waitWithClock(() -> dialogTitle() != null) and then calls it. The final assertNull on getNextStartedActivity is what proves the signed-in start went no further. Without a version requirement the same call would return the ChooseModeActivity intent. AppHost.signedIn probably registers and logs in through the stand-in backend before it launches the splash. backend.clientVersion should only change the version answer, not the login, so setting the property before signedIn, as the existing test does before launch, is probably safe. clearSettings already clears the property after each test, so nothing carries over.

Take the two inputs side by side. With no property set and a stored token, nextStarted() yields ChooseModeActivity, and splashWithStoredTokenOpensChooseMode keeps covering that. With clientVersion "2" and a stored token, the new test expects the update_app_version_title dialog, a non-cancelable dialog with the OK button GONE, still showing after back, and a null next started activity. If the splash ever checks the token first, the dialog wait times out or the assertNull fails, and either way the regression shows.

No imports change, because the helper uses only Dialog, TextView, Spanned, URLSpan, View, Looper, Duration, ShadowDialog and RuntimeEnvironment, all already imported. No existing test loses or loosens a check.

@@ -106,20 +106,17 @@
         System.setProperty("backend.clientVersion", "2");
         AppHost.launch();
         waitWithClock(() -> dialogTitle() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_app_version_title), dialogTitle());
-        TextView question = dialog.findViewById(R.id.dialog_ok_question);
-        URLSpan[] links = ((Spanned) question.getText()).getSpans(0, question.length(), URLSpan.class);
-        // The dialog's text links to the store listing for the app's own package name.
-        assertEquals("https://play.google.com/store/apps/details?id=" + question.getContext().getPackageName(), links[0].getURL());
-        // The dialog can't be cancelled and has no OK button, so back leaves it showing and no
-        // next screen is started.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_ok_button).getVisibility());
-        dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertUpdateDialogBlocksStart();
+    }
+
+    @Test
+    public void newerServerVersionBlocksSignedInStartToo() throws Exception {
+        // A stored token doesn't get past the update dialog: the splash still stops there instead
+        // of opening the mode chooser.
+        System.setProperty("backend.clientVersion", "2");
+        AppHost.signedIn(email("update"), SplashscreenActivity.class);
+        waitWithClock(() -> dialogTitle() != null);
+        assertUpdateDialogBlocksStart();
     }
 
     @Test
@@ -361,6 +358,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The update dialog as the splash shows it when the server wants a newer version. */
+    private static void assertUpdateDialogBlocksStart() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_app_version_title), dialogTitle());
+        TextView question = dialog.findViewById(R.id.dialog_ok_question);
+        URLSpan[] links = ((Spanned) question.getText()).getSpans(0, question.length(), URLSpan.class);
+        // The dialog's text links to the store listing for the app's own package name.
+        assertEquals("https://play.google.com/store/apps/details?id=" + question.getContext().getPackageName(), links[0].getURL());
+        // The dialog can't be cancelled and has no OK button, so back leaves it showing and no
+        // next screen is started.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_ok_button).getVisibility());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog is showing or the latest one has no OK title, which lets it serve as
